The dialog click listener picks its action from bare numbers such as 0, 7 or 10. Nothing in the code names them or says which two arguments each one needs, so a wrong pairing is easy to write and only fails when the button is pressed. Saving a text reply is also the longest action by far, with hand-written trimming and searching inline, and some working variables are shared across unrelated actions. Make the actions identifiable by readable names that callers can use too, and make the text reply logic easy to follow. Existing numbers and every button's behaviour must stay the same.

The `when` in `onClick` selects its branches with the literals 0, 1, 2, 4, 5, 6, 7 and 10. To learn what a number means, I have to read the body of its branch, and to learn what `first` and `second` must hold, I have to find the casts inside that body. The class comment already admits the consequence: a wrong pairing shows up as a `ClassCastException` at click time. The constructor takes `Any?` for both arguments, so the compiler gives no help.

Callers have the same problem from the other side. Several places construct the listener with 10, an activity or context, and null, while the password dialog passes 2 with the edit text first and the fragment second, and the text dialog passes 1 with the fragment first and the text field second. The argument order is therefore not uniform, and a reader at the call site has nothing to go on but the number.

The second difficulty is the branch for kind 1. It finds a listener, trims the text, decides between adding and editing, searches for the edited item and refreshes the adapter, all inline. The trimming is a loop over `start`, `end` and `startFound`, and the search is a `while (true)` loop with an iterator and a counter. Both loops do what the standard library offers in one call, yet each needs several lines of comment to explain it.

The third point is the set of variables declared before the `when`. `selectedKey` belongs to kind 7 and `ssid` to kind 2, as the comment above them says, while `position` is mentioned in neither place and has no evident purpose. Declaring them at the top suggests state that flows between branches, although only one branch runs per click. I move the first two into their own branches and drop `position`.

For the names, I add public `const val` integers to a companion object, each with a short comment that gives the expected types of `first` and `second`. An enum would be stricter, but the constructor takes an `Int` and callers pass literals such as 10 today, so an enum parameter would stop those calls from compiling. Constants with the same values let callers change over one at a time, or not at all.

A more thorough design would be one listener class or factory function per action with typed parameters, which would turn wrong pairings into compile errors. That is attractive, but it only pays off when the callers move to it as well. Naming the kinds and their argument types is a useful step that stays inside this class and does not block the larger one.

The values need care because they are not contiguous: there is a jump from 2 to 4 and another from 7 to 10. I keep those gaps exactly and do not renumber. Kinds without a name still reach the `else` branch, and I write down in the companion object that it needs a callback and a `TenthsPickerView`. I give that branch no constant, because it has no single number of its own.

For kind 1, the branch keeps only the casts and the order of the steps. `findTextInputListener` checks the parent fragment with a safe cast and then the activity, so the parent still wins when both implement `TextInputListener`. If neither does, the elvis operator returns from `onClick` as the null check does now. I deliberately cast `second` to `EditText` after that return, because today a missing listener ends the click before `second` is ever touched.

The trimming must not become a plain `trim()`. The loop removes characters that compare less than or equal to a space, which includes control characters, whereas `trim()` without an argument uses Unicode whitespace and would also remove a non-breaking space. Passing the predicate `it <= ' '` keeps the present rule exactly. With `text` then being a Kotlin `String`, `isEmpty()` does the job of `TextUtils.isEmpty`, so that import goes too.

Take the input of two spaces, "hi", a space and a newline. Under the present loop, `start` advances to 2, `end` moves back from 5 to 3, and `subSequence(2, 4)` gives "hi". The predicate form also gives "hi". For three spaces, `start` reaches 3 while `end` stays at 2, so `subSequence(3, 3)` gives an empty string and the click is ignored; the new call yields an empty string as well, and the same early return applies.

The search becomes `indexOfFirst` on the uuid. With items whose uuids are a, b and c and an edited uuid of b, the present counter stops at 1, and `indexOfFirst` returns 1. With a uuid of d, the present loop sets `itemIndex` to -1 and throws `IllegalStateException` with "Editing an element which does not exist". `indexOfFirst` also returns -1 in that case, so the same check and the same message remain valid. When two items share a uuid, both forms choose the first.

The order of failures in edit mode matters too. The missing uuid is checked before the listener is cast to `TextResponseActiveOptionsActivity`, and I preserve that order in `editTextReply`. The copy still replaces `editedTitle` and keeps the uuid, and the adapter still gets freshly built models, because changing the list alone does not refresh it. I pass the fragment into the helper and not the uuid, so the helper does not have to commit to a uuid type.

For kind 2, `ssid` becomes a local `val` read from `newNetworkInfo?.ssid`. It is null when there is no network info and otherwise holds the stored value, which is what the present assignment produces. The `ssid == null` test that follows works unchanged, and as a `val` the variable is simpler to reason about. For kind 7, `selectedKey` has to stay a `var` with its present initial value, because the `try` block may leave it unassigned.

Tests should pin the numeric values of the constants, since callers that pass literals depend on them. For text replies, they should cover surrounding blanks, blank-only input, a non-breaking space that must survive, unchanged text, an edit of a middle item, and an unknown uuid that must throw. One more case should have both the parent fragment and the activity implement `TextInputListener`, and another should have neither, with a null `second`, to confirm that the click still does nothing.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
@@ -52,7 +51,8 @@
 /**
  * One listener class serves many dialogs. The kind given at construction picks the branch in
  * onClick, and first and second are cast to that branch's types only when a button is pressed, so
- * a wrong pairing shows up as a ClassCastException at click time rather than at construction.
+ * a wrong pairing shows up as a ClassCastException at click time rather than at construction. The
+ * KIND constants in the companion object name the kinds and state what first and second must hold.
  */
 class DialogClickListener(
     val kind: Int,
@@ -61,12 +61,8 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Shared by all branches: selectedKey is filled by kind 7 and ssid by kind 2.
-        var selectedKey = ""
-        var position = 0
-        var ssid: String? = null
         when (kind) {
-            0 -> {
+            KIND_REQUEST_BLUETOOTH -> {
                 // The nullable cast accepts null, but the non-null assertion below then throws, so
                 // kind 0 needs a host in first and the request code, an Int, in second.
                 val permissionHost = first as PermissionHost?
@@ -77,96 +73,14 @@
                 permissionHost!!.requestPermissions(second as Int?, *permissions)
                 return
             }
-            1 -> {
-                // A listener is looked up on the parent fragment first and only then on the
-                // activity. If neither implements TextInputListener, the press does nothing.
+            KIND_SAVE_TEXT_REPLY -> {
                 val fragment = first as TextInputDialogFragment
-                val parent = fragment.parentFragment
-                val activity = fragment.activity
-                var listener: TextInputListener? = null
-                if (parent != null && parent is TextInputListener) {
-                    listener = parent
-                } else if (activity != null && activity is TextInputListener) {
-                    listener = activity
-                }
-
-                if (listener == null) {
-                    return
-                }
-
-                // Trim leading and trailing characters up to and including spaces
-                val rawText = (second as EditText).text.toString()
-                var end = rawText.length - 1
-                var start = 0
-                var startFound = false
-                // The loop walks forward from the start until it finds a character above ' ', then
-                // walks back from the end. For example, "  hi \n" ends with start 2 and end 3, so
-                // subSequence gives "hi". An empty or all-blank input leaves start past end and
-                // gives an empty string.
-                while (start <= end) {
-                    val index = if (!startFound) start else end
-                    val isBlank = rawText[index] <= ' '
-                    if (startFound) {
-                        if (isBlank) {
-                            --end
-                        } else {
-                            break
-                        }
-                    } else if (isBlank) {
-                        ++start
-                    } else {
-                        startFound = true
-                    }
-                }
-
-                val text = rawText.subSequence(start, end + 1).toString()
-                // Empty text, or text that equals the fragment's default, is ignored, so reopening
-                // an item and pressing OK unchanged does not touch the list.
-                if (TextUtils.isEmpty(text) || text == fragment.defaultText) {
-                    return
-                }
-
-                if (fragment.defaultText == "") {
-                    // add a new item
-                    val optionsActivity = listener as TextResponseActiveOptionsActivity
-                    optionsActivity.onTextResponseAddedRemoved(TextReplyItem(text), ListRowState.Addable)
-                } else {
-                    // update a message
-                    val uuid = fragment.responseUuid ?:
-                    throw IllegalStateException("Somehow ended up in edit mode without a prior message")
-
-                    val optionsActivity = listener as TextResponseActiveOptionsActivity
-                    // Linear search for the item whose uuid matches the one being edited. For
-                    // uuids [a, b, c] and uuid b, itemIndex ends at 1. If the iterator runs out,
-                    // the index becomes -1 and the code below throws.
-                    var itemIndex = 0
-                    val iterator = optionsActivity.selectedItems.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            itemIndex = -1
-                            break
-                        }
-                        if ((iterator.next() as TextReplyItem).uuid == uuid) {
-                            break
-                        }
-                        itemIndex++
-                    }
-
-                    if (itemIndex == -1) {
-                        throw IllegalStateException("Editing an element which does not exist")
-                    }
-
-                    val oldItem = optionsActivity.selectedItems[itemIndex]
-                    // The copy replaces only editedTitle and keeps the same uuid, so later edits
-                    // still find this item.
-                    optionsActivity.selectedItems[itemIndex] = oldItem.copy(editedTitle = text, uuid = oldItem.uuid)
-                    // Rebuilding the models and resubmitting them is what makes the edited title
-                    // appear. Changing selectedItems alone does not refresh the adapter.
-                    optionsActivity.adapter.submitList(optionsActivity.buildModels(), null)
-                }
-                return
-            }
-            2 -> {
+                // Without a listener the press does nothing, and second is not even looked at.
+                val listener = findTextInputListener(fragment) ?: return
+                saveTextReply(fragment, listener, (second as EditText).text.toString())
+                return
+            }
+            KIND_RETRY_WIFI -> {
                 val password = (first as EditText).text.toString()
                 val fragment = second as TSBFailedToConnectFragment
                 val networkInfo = fragment.networkInfo
@@ -176,9 +90,7 @@
                 val newNetworkInfo = if(networkInfo != null) networkInfo.copy(password = password) else null
 
                 fragment.networkInfo = newNetworkInfo
-                if (newNetworkInfo != null) {
-                    ssid = newNetworkInfo.ssid
-                }
+                val ssid = newNetworkInfo?.ssid
 
                 // Without an SSID, no connection is attempted. A MultiRoleHandler is built
                 // instead, with FailedConnectActions(fragment, 1) as its dismiss action, and only
@@ -192,7 +104,7 @@
                 }
                 return
             }
-            4 -> {
+            KIND_OPEN_VPN_SETTINGS -> {
                 val network = NetworkBinder.cellularNetwork
                 val fragment = first as TsbReadyToConnectFragment
                 // Opens the system VPN settings screen. FLAG_ACTIVITY_NEW_TASK starts it in a new
@@ -202,7 +114,7 @@
                 fragment.startActivity(intent)
                 return
             }
-            5 -> {
+            KIND_DELETE_SESSIONS -> {
                 val activity = first as TsbSessionHistoryActivity
                 activity.setComposeVisible(true)
                 // The selected rows' positions and their session files in the shown list.
@@ -215,7 +127,7 @@
                 activity.viewModel.viewModelScope.launch(Dispatchers.Default) { activity.viewModel.deleteSessionsLauncher(selection, indices) }
                 return
             }
-            6 -> {
+            KIND_APPLY_PICKER_VALUE -> {
                 val pickerContext = first as PickerDialogContext
                 val numberPicker = second as NumberPicker
                 val selected = numberPicker.value
@@ -227,7 +139,8 @@
                 settingsRepository.applyValue(context, metadata, selected)
                 return
             }
-            7 -> {
+            KIND_APPLY_DISPLAY_VALUE -> {
+                var selectedKey = ""
                 val picker = second as NumberPicker
                 val holder = first as DialogCallbackHolder
                 try {
@@ -246,7 +159,7 @@
                 holder.attributeHandler.applyValue(holder.viewModel, holder.settingMap, attribute)
                 return
             }
-            10 -> {
+            KIND_OPEN_WIFI_SETTINGS -> {
                 val network = NetworkBinder.cellularNetwork
                 val context = first as Context
                 // Opens the Wi-Fi settings screen built by NetworkBinder, then closes the dialog.
@@ -272,4 +185,74 @@
             }
         }
     }
+
+    /**
+     * Looks for a TextInputListener on the parent fragment first and only then on the activity.
+     * Returns null if neither implements it.
+     */
+    private fun findTextInputListener(fragment: TextInputDialogFragment): TextInputListener? =
+        fragment.parentFragment as? TextInputListener ?: fragment.activity as? TextInputListener
+
+    /** Adds the typed text as a new reply, or stores it as the new title of the edited reply. */
+    private fun saveTextReply(fragment: TextInputDialogFragment, listener: TextInputListener, rawText: String) {
+        // Trims every leading and trailing character up to and including ' ', which covers control
+        // characters but not, for example, a non-breaking space. "  hi \n" gives "hi".
+        val text = rawText.trim { it <= ' ' }
+        // Empty text, or text that equals the fragment's default, is ignored, so reopening an item
+        // and pressing OK unchanged does not touch the list.
+        if (text.isEmpty() || text == fragment.defaultText) {
+            return
+        }
+
+        if (fragment.defaultText == "") {
+            val optionsActivity = listener as TextResponseActiveOptionsActivity
+            optionsActivity.onTextResponseAddedRemoved(TextReplyItem(text), ListRowState.Addable)
+        } else {
+            editTextReply(fragment, listener, text)
+        }
+    }
+
+    /** Replaces the title of the reply whose uuid the fragment carries and refreshes the list. */
+    private fun editTextReply(fragment: TextInputDialogFragment, listener: TextInputListener, text: String) {
+        val uuid = fragment.responseUuid
+            ?: throw IllegalStateException("Somehow ended up in edit mode without a prior message")
+
+        val optionsActivity = listener as TextResponseActiveOptionsActivity
+        val itemIndex = optionsActivity.selectedItems.indexOfFirst { it.uuid == uuid }
+        if (itemIndex == -1) {
+            throw IllegalStateException("Editing an element which does not exist")
+        }
+
+        val oldItem = optionsActivity.selectedItems[itemIndex]
+        // The copy replaces only editedTitle and keeps the same uuid, so later edits still find
+        // this item.
+        optionsActivity.selectedItems[itemIndex] = oldItem.copy(editedTitle = text, uuid = oldItem.uuid)
+        // Rebuilding the models and resubmitting them is what makes the edited title appear.
+        // Changing selectedItems alone does not refresh the adapter.
+        optionsActivity.adapter.submitList(optionsActivity.buildModels(), null)
+    }
+
+    /**
+     * The values are fixed, because callers may pass them as plain numbers. Any kind not named
+     * here goes to the else branch of onClick, which needs a (Double?) -> Any? callback in first
+     * and a TenthsPickerView in second.
+     */
+    companion object {
+        /** first: PermissionHost, second: the request code as an Int. */
+        const val KIND_REQUEST_BLUETOOTH = 0
+        /** first: TextInputDialogFragment, second: EditText with the reply. */
+        const val KIND_SAVE_TEXT_REPLY = 1
+        /** first: EditText with the password, second: TSBFailedToConnectFragment. */
+        const val KIND_RETRY_WIFI = 2
+        /** first: TsbReadyToConnectFragment, second: not used. */
+        const val KIND_OPEN_VPN_SETTINGS = 4
+        /** first: TsbSessionHistoryActivity, second: List of TsbFile. */
+        const val KIND_DELETE_SESSIONS = 5
+        /** first: PickerDialogContext, second: NumberPicker. */
+        const val KIND_APPLY_PICKER_VALUE = 6
+        /** first: DialogCallbackHolder, second: NumberPicker. */
+        const val KIND_APPLY_DISPLAY_VALUE = 7
+        /** first: Context, second: a () -> Any? callback or null. */
+        const val KIND_OPEN_WIFI_SETTINGS = 10
+    }
 }
